Opening the line selector does more main-thread work than it needs to, at the moment its entry animation starts. Replacing the ongoing list commits two fragment transactions with identical animations for what the user sees as one swap. Each time the view is created, five separate click listener objects are built, each from its own class. Make both paths cheaper. The swap should happen as a single step, still with no back stack entry and with the same animations and tag. Every button must do exactly what it does now.

This screen has no loop or heavy computation, so the closest thing to a hot path is the work done on the main thread as it appears. Two pieces of that work are larger than the result requires: the swap in resetToLineSelector and the listener wiring in onViewCreated. Both run just as an enter animation is about to play, which is when extra work is most likely to cost a frame. I expect a modest gain, not a dramatic one, and I have no measurements to quote.

resetToLineSelector currently begins a transaction, sets four animations, removes the fragment tagged "OnGoingFragment" and commits. It then begins another transaction, sets the same four animations, adds a new LineSelectorFragment and commits again. So one visual change costs two transaction objects and two commits, and the manager has two records to carry out. Only the second record allows reordering, so the manager probably cannot treat the two as one batch even when they are pending together.

The cause is simply that the removal and the add were written as separate units. Nothing in between needs the first to be finished: the tag lookup happens while the removal is being built, and the new fragment does not depend on the old one being gone. A transaction accepts several operations, and the custom animations apply to every operation that follows them, so one chain can carry both.

The animations come out the same. A removal uses the exit animation, which is R.anim.fade_out in both chains, and an add uses the enter animation, R.anim.enter_left_to_right. Setting the four values once before the removal therefore gives each operation what it gets today. The other two are for popping, which does not arise because neither chain calls addToBackStack, and I keep it that way so Back still does not restore the ongoing list.

The setReorderingAllowed(true) call already sits on the add, and in the joined chain it covers the removal too. That is the one subtle difference. The manager may now bring in the selector before the old fragment has finished its teardown, where today the removal is its own earlier record. For a swap this is the usual setting, but it still has to be checked that OngoingFragment does not hand anything over in its teardown that the selector expects. Dropping the flag would take it away from the add, so I prefer to keep it.

Take a reset with the ongoing list present. Under the present lines findFragmentByTag returns it, one commit removes it and a second commit adds the selector under "LineSelectorFragment". Under the new lines the same lookup feeds the same remove call, the add follows in the same chain, and there is one commit. If no fragment has that tag, the lookup gives null and null reaches remove in both versions, before the add is built. Probably that throws in either case; I am not adding a guard, because that would change behaviour rather than cost.

The second piece is onViewCreated. Each of the five clickable views gets its own anonymous View.OnClickListener, so every view creation allocates five objects, and the first one in a process also has to load five small classes. Every one of those objects exists only to reach back into the fragment, through getActivity, getFragmentManager or LineSelectorFragment.this. None holds any state of its own.

Since the fragment is already what they all point to, I let it be the listener. The class already implements AppUtils.ButtonListener for the hint dialog, so taking on View.OnClickListener follows a pattern it uses itself. The alternatives are weaker: one shared anonymous object would still cost a class and an allocation, and lambdas would still produce five call sites, all of them capturing. Passing this costs neither a class nor an object. It adds a public onClick method to the fragment, which is acceptable for a UI class.

The handler chooses by v.getId(). That is safe because each view was obtained with findViewById on the very id being compared, so the id it reports is the id it was registered under. I use an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants under every build setup. The cost moves to the tap as at most five integer comparisons, which is negligible beside opening a screen.

For a concrete tap, take portabilidad__btn_company. Today its own listener runs and calls PortabilityFragment.showFragment with getFragmentManager(). In the new handler the comparisons with the close, login, hint and person ids fail, the fifth matches, and the same call is made with the same argument. A tap on portabilidad__line_type_hint still passes two empty strings, the "portabilidad" key and this fragment, so clickBtnOk stays the callback and still does nothing.

A few comments have to follow. The one in resetToLineSelector speaks of this transaction and the next, and the one above the add describes a separately committed step; both would become false. The class comment should say that the fragment handles the taps. The remarks on the close button, the hint dialog and the fragment manager move with the calls they explain. I also note beside onClick that a new button needs a registration and a branch, since those now live apart. OngoingFragment calls both static helpers with getFragmentManager(), and their signatures do not change.

A test should pin down the swap first: after resetToLineSelector and executing pending transactions, "OnGoingFragment" is no longer found, "LineSelectorFragment" is, and the back stack count is what it was before. A second test should click each of the five views and check that its own destination, and no other, is reached. That would catch a missing or crossed branch, which is the main new risk of gathering the handlers in one method.

@@ -3,8 +3,9 @@
  * flow (StepOneFragment) or the company flow (PortabilityFragment). Two static helpers put it in
  * the R.id.fragment container. showFragment stacks it on top with a back stack entry.
  * resetToLineSelector swaps it in for the fragment tagged "OnGoingFragment" without one. The view
- * wires the header close and profile buttons, a hint dialog and the two choice buttons. The
- * fragment itself listens to the hint dialog, and that dialog's OK callback does nothing.
+ * wires the header close and profile buttons, a hint dialog and the two choice buttons to the
+ * fragment itself, which handles every tap in onClick. The fragment also listens to the hint
+ * dialog, and that dialog's OK callback does nothing.
  */
 package portability;
 
@@ -25,14 +26,16 @@
 
 import mx.com.lanlevo.core4.auth.ProfileActivity;
 
-public class LineSelectorFragment extends Fragment implements AppUtils.ButtonListener {
+public class LineSelectorFragment extends Fragment
+    implements AppUtils.ButtonListener, View.OnClickListener {
 
     // Removes the ongoing list and shows the line selector in its place.
     public static void resetToLineSelector(FragmentManager fm) {
 
         // The removal looks up the tag "OnGoingFragment", which must match the tag
-        // OngoingFragment.showFragment uses. Neither this transaction nor the next calls
-        // addToBackStack, so Back does not restore the ongoing list.
+        // OngoingFragment.showFragment uses. The add, under the tag "LineSelectorFragment", shares
+        // the transaction, so the swap costs one commit and the animations are set once for both.
+        // There is no addToBackStack, so Back does not restore the ongoing list.
         fm.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_left_to_right,
@@ -40,15 +43,6 @@
                 R.anim.fade_in,
                 R.anim.exit_right_to_left)
             .remove(fm.findFragmentByTag("OnGoingFragment"))
-            .commit();
-        // The add runs as a second, separately committed transaction after the removal, under the
-        // tag "LineSelectorFragment".
-        fm.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_left_to_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_right_to_left)
             .add(R.id.fragment, new LineSelectorFragment(), "LineSelectorFragment")
             .setReorderingAllowed(true).commit();
     }
@@ -79,6 +73,33 @@
 
     }
 
+    /**
+     * Handles every tap on this screen, so creating the view allocates no listeners. The branches
+     * match the ids registered in onViewCreated; a new button needs an entry in both places.
+     */
+    @Override
+    public void onClick(View v) {
+
+        int id = v.getId();
+        if (id == R.id.action_bar_close) {
+            // Close goes through the activity's back handling, which pops this fragment when
+            // it was added with showFragment.
+            getActivity().onBackPressed();
+        } else if (id == R.id.action_bar_login) {
+            ProfileActivity.startActivity(getActivity());
+        } else if (id == R.id.portabilidad__line_type_hint) {
+            // Passes an empty title and message with the "portabilidad" key, and this fragment
+            // as the button listener.
+            AppUtils.showHintDialog(getActivity(), "", "", "portabilidad", this);
+        } else if (id == R.id.portabilidad__btn_person) {
+            // getFragmentManager is the manager hosting this fragment, so each flow's first
+            // step opens in the same container.
+            StepOneFragment.showFragment(getFragmentManager());
+        } else if (id == R.id.portabilidad__btn_company) {
+            PortabilityFragment.showFragment(getFragmentManager());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,46 +111,12 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.action_bar_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close goes through the activity's back handling, which pops this fragment when
-                // it was added with showFragment.
-                getActivity().onBackPressed();
-            }
-        });
+        view.findViewById(R.id.action_bar_close).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txt_title_header)).setText(R.string.title_activity_portabilidad);
-        view.findViewById(R.id.action_bar_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileActivity.startActivity(getActivity());
-            }
-        });
+        view.findViewById(R.id.action_bar_login).setOnClickListener(this);
 
-        view.findViewById(R.id.portabilidad__line_type_hint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes an empty title and message with the "portabilidad" key, and this fragment
-                // as the button listener.
-                AppUtils.showHintDialog(getActivity(), "", "", "portabilidad",
-                           LineSelectorFragment.this);
-            }
-        });
-
-        view.findViewById(R.id.portabilidad__btn_person).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getFragmentManager is the manager hosting this fragment, so each flow's first
-                // step opens in the same container.
-                StepOneFragment.showFragment(getFragmentManager());
-            }
-        });
-
-        view.findViewById(R.id.portabilidad__btn_company).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PortabilityFragment.showFragment(getFragmentManager());
-            }
-        });
+        view.findViewById(R.id.portabilidad__line_type_hint).setOnClickListener(this);
+        view.findViewById(R.id.portabilidad__btn_person).setOnClickListener(this);
+        view.findViewById(R.id.portabilidad__btn_company).setOnClickListener(this);
     }
 }
